When the translate screen's layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and learn about the next, up to five times over. The exception should name every missing required id at once, in the order the views are checked, separated by commas. With a single missing id, the message must read exactly as it does now. The exception type, the handling of views of the wrong class and successful binding must not change.

The failure branches at the end of `invoke` each throw a NullPointerException built from one id: `id5` in the innermost branch, then `id4`, `id3`, `id2` and finally `id` for the banner. The comment in the innermost branch says the same thing: each branch reports only its own id, and the message names the earliest missing one. The header comment also promises only the first absent id. Nothing is wrong with detection, since an incomplete layout never yields a binding. The weakness is that the message holds back information that the root view could already supply.

That matters because these views tend to go missing together, for example when a layout variant is copied or a group of tiles is renamed. Take a root that has the banner and `layout_human_to_dog` but lacks `layout_cat_to_human`, `layout_dog_to_human` and `layout_human_to_cat`. Today the message is "Missing required view with ID: " followed by the resource name of `layout_cat_to_human`, and nothing about the other two. With the new lines, the same prefix is followed by the resource names of all three ids, in that order, separated by a comma and a space. One run of the screen is then enough to learn what the layout needs.

If only `layout_human_to_dog` is absent, the present code reaches the innermost throw and prints the prefix plus that one resource name. The new code filters the five ids down to that one, and joining a single name adds no separator, so the text is identical. I keep the singular prefix for several ids too. A plural form would read slightly better, but a search for the existing wording should keep matching every failure of this kind.

The simplest shape is a private function, `missingViews`, that takes the root, looks up each required id and returns the exception. The branches keep their own `throw`, so the compiler still sees that each of them ends there and `invoke` needs no extra return. Returning the exception instead of throwing it inside the function is what makes that work. The function needs the ids in check order, so I put them in a private `requiredIds` array at the top of the object.

I considered flattening `invoke` so that it collects missing ids as it goes. That would rewrite the successful path, including the positional constructor call, where the comment warns that swapping two tiles still compiles. Touching that for the sake of an error message is a poor trade. The price of my choice is that the ids appear twice in the object. If someone adds a required view to the lookups and forgets the array, the message would omit that view's name, so the comment on the array says the two must stay in step.

Views of the wrong class need some care. The lookup in `missingViews` uses `findChildViewById<View>` with no cast to a specific widget type, so it cannot throw a ClassCastException while the message is being built. A view that exists with the wrong type therefore does not count as missing, which is correct. If the banner is absent and a tile has the wrong class, the result is still a NullPointerException naming the banner. The casts in `invoke` stay where they are, so a wrong class met before any missing id still fails the way it does today.

The second round of lookups runs only when binding has already failed, so a complete layout pays nothing beyond the small array. `TranslateFragment` uses this object as its `bindingInflater` with the type `(View) -> FragmentTranslateBinding`, and that signature is untouched. The two comments that describe first-id reporting become false, so both are reworded. The remark about the root cast to `NestedScrollView` still holds and stays.

A test should inflate or build a root with two non-adjacent ids missing, such as the banner and `layout_human_to_cat`, and check that both resource names appear in check order. A second case with one id missing should compare the full message with today's wording. A third should leave out the banner and give a tile the wrong class, and expect a NullPointerException that names the banner alone. An entirely empty root should list all five ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the translate screen's binding from its inflated root. It looks up the inline banner
- * container and the four direction tiles by id in a fixed order and casts each one. It throws a
- * NullPointerException naming the first id that is absent. TranslateFragment supplies this object
+ * container and the four direction tiles by id in a fixed order and casts each one. If any of them
+ * are absent, it throws a NullPointerException naming every absent id in that same order, so an
+ * incomplete layout can be repaired in one pass. TranslateFragment supplies this object
  * as its bindingInflater, and setupViews attaches a click handler to each of the four tiles found
  * here.
  */
@@ -21,6 +22,16 @@
 import featuremain.R
 
 object TranslateFragmentBindingFactory : (View) -> FragmentTranslateBinding {
+    // Every id that invoke looks up, in the same order. Keep the two in step: an id left out here
+    // is not named when its view is missing.
+    private val requiredIds = intArrayOf(
+        R.id.layout_banner_native_inline,
+        R.id.layout_cat_to_human,
+        R.id.layout_dog_to_human,
+        R.id.layout_human_to_cat,
+        R.id.layout_human_to_dog
+    )
+
     override fun invoke(view: View): FragmentTranslateBinding {
         val id = R.id.layout_banner_native_inline
         // The cast is to a nullable type, so a missing view reaches the null check and its named
@@ -46,27 +57,36 @@
                             return FragmentTranslateBinding(view as NestedScrollView, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5)
                         }
 
-                        // Each branch reports only its own id. If several ids are missing, the
-                        // message names the earliest one in the check order, starting from the
-                        // banner.
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id5))
+                        // The earliest missing id decides which branch is reached, but every
+                        // branch throws the same exception, which names all missing ids in the
+                        // check order, starting from the banner.
+                        throw missingViews(view)
                     } else {
 
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id4))
+                        throw missingViews(view)
                     }
                 } else {
 
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id3))
+                    throw missingViews(view)
                 }
             } else {
 
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id2))
+                throw missingViews(view)
             }
         } else {
 
             // The root is cast to NestedScrollView only after every child is found. A layout with
             // a different root type therefore fails at the return above, not here.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw missingViews(view)
         }
     }
+
+    // Looks up all required ids again, without casting to the widget types, so a view of the wrong
+    // class counts as present and cannot hide the missing ones.
+    private fun missingViews(view: View): NullPointerException {
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
 }
